The clear-cache test in the settings tests can pass even when nothing is cached. It only checks that the image loader shows its placeholder after the cache row is tapped, and a loader that never caches would do the same. It also ignores whether the cache row wrongly opens a screen. The test should prove that the cache is hit before clearing and missed after it, that the row acts in place, and that the image still loads again afterwards.

Today `clearCacheDropsTheLoadedImages` loads the user's head image into an `ImageView` and waits until the view's drawable reads a created-from resource id of -1. That means the loaded bitmap is showing. It then taps settings row 1 and checks the "缓存已清除" toast. Last, it calls `showLoadImage` again on the same view and expects the drawable made from `R.drawable.personal_head_img`, the one given to the loader's constructor. That final assertion is meant to show that the URL now misses the cache. But nothing shows the URL ever hit the cache. A loader that skipped caching altogether would also put the constructor's drawable on the view at the second call, and the test would pass. The row's result is thrown away too. The `row` helper says it hands back null when the row acts in place, as the cache row does, but a cache row that started an activity would go unnoticed.

Take a loader that never caches. Under the present lines, the first load ends at -1. After clearing, the second call sets `personal_head_img`, which is what the assertion wants, so the test passes. Under the new lines, a fresh `ImageView` is loaded with the same URL before clearing, and its drawable must read -1 straight away. For that loader it reads the `personal_head_img` id instead, so the test fails as it should. For a loader that does cache, the fresh view reads -1, the post-clear call still gives `personal_head_img`, and the test passes.

I use a new view for the cache-hit check rather than the existing `view`. That view already shows the loaded bitmap, so checking it for -1 again would prove nothing. I keep the post-clear call on `view` as it is, because its drawable reads -1 just before that call and `personal_head_img` just after it. That makes the change visible. The check relies on the loader putting a cached bitmap on the view synchronously. The existing comment already says the view first gets the constructor drawable instead of a cached bitmap, so on a hit it probably sets the bitmap at once. A hit check with no wait is therefore fair.

For the row, I wrap the call in `assertNull`, which needs a new static import beside the other `Assert` imports. If the cache row starts any screen, `nextStarted` returns that intent and the test fails. The toast check stays right after it, unchanged.

I also wait, after the placeholder assertion, until the same view reads -1 again. This pins down that clearing empties the cache without breaking the loader: the missed URL is fetched and shown once more. Every existing assertion in the test stays; the new ones only tighten it. No other test or helper changes, and the class comment, which says clearing forces the loader back to its placeholder, stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,22 @@
 		// A drawable whose resource id reads -1 was not made from a resource, so the wait ends
 		// once the head URL's loaded bitmap is showing and cached.
 		waitFor("the head image", () -> shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
+		// Before clearing, the same URL must hit the cache: a fresh view gets the loaded bitmap at
+		// once, not the constructor's drawable. Without this, the check after clearing would also
+		// pass for a loader that never caches.
+		final ImageView cached = new ImageView(app());
+		loader.showLoadImage(head, cached, R.drawable.course_load_image);
+		assertEquals(-1, shadowOf(cached.getDrawable()).getCreatedFromResId());
 
-		row(settings(my), 1);
+		// The cache row acts in place, so the tap starts no screen.
+		assertNull(row(settings(my), 1));
 		assertEquals("缓存已清除", lastToast());
 		// With the cache emptied the same URL misses, so the view first gets the drawable given to
 		// the loader's constructor instead of a cached bitmap.
 		loader.showLoadImage(head, view, R.drawable.course_load_image);
 		assertEquals(R.drawable.personal_head_img, shadowOf(view.getDrawable()).getCreatedFromResId());
+		// The miss is fetched again, so clearing leaves the loader able to show the head.
+		waitFor("the head image after clearing", () -> shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
 	}
 
 	@Test
